On the full-time order screen, a parent can choose which child the order is for, but the choice does not hold. Any reload of the student list puts the first child back without a word, and so does a recreated screen. If a reload finds no children, the name asks the parent to add one while the earlier child remains selected for the order. Switching children can also leave the previous child's new/old badge or relation line showing. The chosen child should hold while it is still listed, the parent should be told when it is not, and the row should describe only the current child.

This screen submits an order for exactly one child, so the most important thing it holds besides the order is which child that is. Today that lives in the single field student. Two sources write to it: the child picker result, which assigns selectedChild, and fillChildren, which assigns students.get(0). Nothing records which of the two supplied the current value, and that is the root of the problem.

Take a list of two children, A with id 11 and B with id 12. The first load selects A. The parent opens the picker and chooses B, so student becomes B and the row shows B. If the list is then loaded again for any reason, fillChildren runs student = students.get(0) and the row goes back to A. The parent gets no message, and the next submit is for A.

Timing gives the same result. If the picker result arrives while a student load is still pending, the load finishes later and replaces the pick with the first child. A recreated activity loses the pick as well, because onCreate does nothing with savedInstanceState beyond handing it to super.onCreate, and student starts out null again.

The empty list is worse in one respect. When students is null or empty, the present branch shows a toast and sets the name to the add-child prompt, but it leaves student alone. After B was selected and a reload returns nothing, the label says to add a child while the field still holds B. The comment on the field says addOrder refuses to submit while it is null, and here it is not null, so that refusal does not protect anyone.

The child row has a related fault. In initChildView the status badge is written only for the values "1" and "2", and the relation line only when relation, sex and birthday are all present. Anything else leaves the previous content in place. If A has is_new_old_student "1" and a full relation line, and B has neither, then choosing B shows B's name beside A's badge and A's birthday. A choice that holds is of little use if the row misdescribes it, so I treat this as part of the same job.

My approach is to remember an explicit pick separately from the current child. A new field, pickedStudentId, is set only when the picker supplies a child. fillChildren first looks for that id in the fresh list and falls back to the first entry otherwise. With the example above, B is picked, pickedStudentId is "12", the reload returns A and B, and the screen stays on B.

I considered simply keeping student whenever it is not null, and rejected it for two reasons. It would keep an outdated object after a reload, so a renamed child would still show the old name. It would also make the automatic first choice permanent: a parent who never picked anyone would no longer follow the head of the list when its order changes. Keeping only explicit picks leaves that default as it is now, and matching by id means the row is drawn from the newly loaded object.

For recreation I save the id rather than the whole student. The list is loaded again anyway, so the id is enough to find the child, and a copy stored in the bundle could be out of date. It also avoids depending on how the student class is carried in a bundle. I read the id before super.onCreate, because the base class probably triggers the view set-up and the first load from there, and the id should be in place before any answer comes back. When there is no pick, the saved value is null and the screen behaves as a fresh one.

I compare ids as text through String.valueOf. The declared type of the id on the response class still has to be checked, but this form works for a string or a number alike and gives something that fits in a Bundle. It stays inside one small helper, so the picker side and the lookup side cannot drift apart.

If the picked child is no longer in a non-empty list, some fallback is needed, and the first child is the one the screen already uses. Doing that silently would repeat the original fault, so I show a toast naming the child now selected and asking the parent to confirm. The remembered id is dropped at the same moment, so the message appears once and later reloads follow the ordinary default. A parent who never picked a child never sees this message.

For an empty or null list I set both student and pickedStudentId to null, which makes the field agree with the prompt on the row. The toast and the label text stay as they are. The row itself also needs resetting: the default marker, the badge, the relation text and the avatar. The avatar load can still be in flight, so I clear the request through Glide before putting the default child image in, otherwise the old picture could arrive late. I do this only if a child had been shown, so a parent with no children sees the layout's initial row with the same prompt as now.

In initChildView the badge becomes visible before its image is loaded and is gone for any value other than "1" or "2". That matches how the default marker above it is handled, and hiding the view also covers a slow image load for the previous child. The relation text is emptied when any of its three parts is missing. So B in the earlier example shows a name, an avatar and no leftovers, and switching back to A brings the badge and the line back.

Callers should notice nothing in how the screen is opened. The detail page starts it with the order through startFrom, and an existing test expects the course name and total such as "22800.00" to appear; neither depends on which child is selected. No public method changes its signature. The comments describing student, the badge and the relation line have to be updated, since they describe the old behaviour.

Tests should pin down the selection rule first: pick the second of two children, deliver the list again, and expect the second to remain; deliver a list without it and expect the first child plus the toast; deliver an empty list and expect a submit to be refused. One test should recreate the activity after a pick and deliver the list. Another should move from a child with a badge and relation line to one without and check that both are gone. Finally, with no pick made, a reordered list should still select its new first entry, since that is the default I mean to leave alone.

@@ -5,7 +5,8 @@
  * sets the current student, and the error, repeat and success callbacks decide between dialogs and
  * moving on to payment confirmation. The submit, agreement and child-row clicks are wired in
  * setListener. The fields student and fullTimeOrder carry state between these steps, and addOrder
- * reads both of them before it sends anything.
+ * reads both of them before it sends anything. A child the parent picked by hand is also remembered
+ * by id in pickedStudentId, so the choice survives list reloads and a recreated screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -128,14 +129,29 @@
 
     /**
      * Currently selected child; null until fillChildren or a child-picker result supplies one, and
-     * addOrder refuses to submit while it is null.
+     * null again when a reload returns no children. addOrder refuses to submit while it is null.
      */
     private StudentsResponse.Student student;
+    /**
+     * Saved-state key under which pickedStudentId is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_STUDENT_ID = "pickedStudentId";
+    /**
+     * Id of the child the parent chose in the child picker; null while the screen only shows the
+     * first child of the list by default. Kept apart from student so that a reload can tell a
+     * deliberate choice from the default one.
+     */
+    private String pickedStudentId;
     public static final String TAG = "PayOrderSuccessActivity";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the id is in place before any student load can
+        // answer through fillChildren.
+        if (savedInstanceState != null) {
+            pickedStudentId = savedInstanceState.getString(STATE_PICKED_STUDENT_ID);
+        }
         super.onCreate(savedInstanceState);
         // Assigns all @Bind fields; the lookups need the layout to be present, so this must run
         // after super.onCreate.
@@ -215,22 +231,29 @@
             iv_default.setVisibility(View.GONE);
         }
 
-        // Values other than "1" and "2" leave the status image untouched, so it keeps whatever it
-        // showed before.
+        // Values other than "1" and "2" hide the status image, so the badge of a previously shown
+        // child does not stay next to this one.
         if ("1".equals(student.is_new_old_student)) {
+            iv_student_status.setVisibility(View.VISIBLE);
             Glide.with(ParentApplication.getInstance()).load(R.mipmap.new_student).into(iv_student_status);
         } else if ("2".equals(student.is_new_old_student)) {
+            iv_student_status.setVisibility(View.VISIBLE);
             Glide.with(ParentApplication.getInstance()).load(R.mipmap.older_student).into(iv_student_status);
+        } else {
+            iv_student_status.setVisibility(View.GONE);
         }
 
         // The same default child image is used both while loading and when the avatar fails to
         // load.
         ImageLoader.loadImage(ParentApplication.getInstance(), student.avatar, civ_head, new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child));
         tv_nick_name.setText(student.name);
-        // The relation line is written only when relation, sex and birthday are all present;
-        // relation and sex must be numeric strings because Integer.valueOf parses them.
+        // The relation line is filled only when relation, sex and birthday are all present, and
+        // emptied otherwise so that it never describes another child; relation and sex must be
+        // numeric strings because Integer.valueOf parses them.
         if (!TextUtils.isEmpty(student.relation) && !TextUtils.isEmpty(student.sex) && !TextUtils.isEmpty(student.birthday)) {
             tv_relation.setText(RelationOptions.getRelationLabel(Integer.valueOf(student.relation), Integer.valueOf(student.sex)) + "  " + student.birthday);
+        } else {
+            tv_relation.setText("");
         }
     }
 
@@ -248,6 +271,7 @@
                 StudentsResponse.Student selectedChild = (StudentsResponse.Student) data.getExtras().get("SELECTED_CHILD");
                 if (selectedChild != null) {
                     student = selectedChild;
+                    pickedStudentId = idOf(selectedChild);
                     initChildView(student);
                 }
             }
@@ -284,6 +308,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the student list is loaded again and supplies the child itself.
+        outState.putString(STATE_PICKED_STUDENT_ID, pickedStudentId);
+    }
+
     /**
      * The checks run in order: a total of zero or less only shows a toast, then a missing student
      * shows a toast, and only after that is the order submitted. If fullTimeOrder is null, none of
@@ -345,15 +376,68 @@
     public void fillChildren(List<StudentsResponse.Student> students) {
         statusLayoutManager.showContent();
         ll_sub_order_bottom.setVisibility(View.VISIBLE);
-        // The first student in the returned list becomes the selected child; an empty or null list
-        // leaves student unchanged and turns the name label into an add-child prompt.
-        if (students != null && !students.isEmpty()) {
-            student = students.get(0);
-            initChildView(student);
-        } else {
+        // An empty or null list drops the selected child, so that nothing can be submitted for a
+        // child the row no longer shows, and turns the name label into an add-child prompt.
+        if (students == null || students.isEmpty()) {
+            if (student != null) {
+                clearChildView();
+            }
+            student = null;
+            pickedStudentId = null;
             toastMsg("您还没有绑定孩子");
             tv_nick_name.setText("添加孩子");
-        }
+            return;
+        }
+
+        // A child picked by the parent stays selected while it is still in the list; otherwise the
+        // first student becomes the selected child.
+        StudentsResponse.Student picked = findPickedStudent(students);
+        if (picked != null) {
+            student = picked;
+        } else {
+            student = students.get(0);
+            // The parent's own choice is gone, so the switch to another child is announced once.
+            if (pickedStudentId != null) {
+                pickedStudentId = null;
+                toastMsg("您选择的孩子已不在列表中，已切换为" + student.name + "，请确认");
+            }
+        }
+        initChildView(student);
+    }
+
+    /**
+     * Returns the entry of the list that matches the parent's choice, or null when nothing was
+     * picked or the picked child is no longer listed.
+     */
+    private StudentsResponse.Student findPickedStudent(List<StudentsResponse.Student> students) {
+        if (pickedStudentId == null) {
+            return null;
+        }
+        for (StudentsResponse.Student candidate : students) {
+            if (pickedStudentId.equals(idOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id as text, which is the form pickedStudentId is compared and saved in.
+     */
+    private static String idOf(StudentsResponse.Student student) {
+        return String.valueOf(student.id);
+    }
+
+    /**
+     * Takes everything initChildView showed about a child off the row, except the name, which the
+     * caller replaces. The pending avatar load is cleared first so it cannot arrive afterwards.
+     */
+    private void clearChildView() {
+        iv_default.setVisibility(View.GONE);
+        iv_student_status.setVisibility(View.GONE);
+        tv_relation.setText("");
+        Glide.with(ParentApplication.getInstance()).clear(civ_head);
+        civ_head.setImageResource(R.mipmap.ic_default_child);
     }
 
     public Activity getActivity() {
